The code behind the four category rows on the filter screen (OS, years, publishers and platforms) is written out four times. Each counter spells out the same rule for when it is visible and which count it formats, and each row's click handler repeats the same lookup of the parent flow. A change to either rule has to be made in four places, and a missed one would make the rows disagree. State each rule once so that the rows cannot drift apart. What the user sees, and what each row passes to openPlatforms, must stay exactly as it is.

The updateUI function sets two properties on each of the four counters: osCount, yearsCount, publishersCount and platformsCount. Visibility is View.VISIBLE when the matching list in filterInfo satisfies ?.isNotEmpty() == true, and View.GONE otherwise. The text comes from getString with R.string.filter_selected_count and the list's size, or 0 when the list is null. Only the view and the list differ between the four copies. The line breaks also differ, so a reader has to compare the copies closely to be sure that they mean the same thing.

The click listeners have a smaller version of the same problem. Each one picks its own options and its own selection, which is a real difference, but then each repeats the expression parentFragment as? FiltersFlowFragment before calling openPlatforms. How this screen reaches its flow is a single fact about the fragment, and it is currently stated in four listeners. If the hosting arrangement ever changes, all four have to change together.

For the counters I want one private function, updateCount, which takes the counter view and the selected values. It works out the count once as selected?.size ?: 0, and derives both the visibility and the text from it. At present each counter reads its list twice, once for the visibility and once for the text, and nothing but convention keeps both reads on the same list. With a single parameter, a counter cannot take its visibility from one category and its number from another, which is an easy slip when such a block is copied.

The visibility test becomes count > 0 instead of ?.isNotEmpty() == true. The two agree in every case. A null list gives a count of 0, so the view is hidden. An empty list also gives 0 and is hidden. Any list with at least one element gives a positive count and is shown. No state exists in which a list is non-null and non-empty but has a size of 0.

Take a filterInfo whose platforms list has 3 elements and whose releaseYears is null. Under the present lines, osCount becomes View.VISIBLE and its text is formatted with 3, while yearsCount becomes View.GONE and its text is formatted with 0. Under the new lines, updateCount computes 3 for the first call and 0 for the second, and it sets the same visibility and passes the same number to getString. The hidden counter still receives its text, because I do not want to add an early exit that would leave an old number in the view.

The parameter type needs some thought, because the four lists need not share an element type; release years, for instance, may well not be the same type as publishers. The function only needs the size, so Collection<*>? accepts all of them without a type parameter or a cast. The view parameter is a TextView, since setting the text is the only thing it needs beyond visibility, and that requires one import. The counters in the binding are probably plain TextView instances or subclasses of it, and the compiler will confirm that.

For the parent lookup I prefer a private property, flowFragment, with a getter over a value stored once. The getter evaluates parentFragment at the moment of the click, exactly as each listener does now, so no reference is kept across detachment. The safe cast stays as well: if the parent is some other fragment, flowFragment is null and the ?.openPlatforms call does nothing, which is the present behaviour.

I considered going further and folding the four listeners into one function that takes options, selection and type. That would force this fragment to spell out the list types that openPlatforms expects, and every listener would still have to name its two fields and its PlatformsFragment.Type. The gain is small and the listeners are readable as they are, so platformsData and selected remain local values. They are still computed before the parent is looked up, which keeps the evaluation order the same.

The comment that explains the counter rule currently sits above the OS block, although it applies to all four counters. It belongs on updateCount, where it describes the code directly beneath it. Nothing public changes. FiltersFlowFragment opens this screen through getFragment with args.toInfo(), and that call is unaffected because both new members are private.

A test should pin the counters for a null list, an empty list and a list of 3 elements: hidden with 0, hidden with 0, and visible with 3. It is worth giving each of the four categories a different size, so that a counter wired to the wrong list fails the test. For the listeners, clicking each row inside a FiltersFlowFragment should open the matching PlatformsFragment.Type with its own options and selection, and clicking a row under a different parent should do nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -38,6 +39,12 @@
     private val ownerProducer = { parentFragment!! }
 
     private val viewModel: FilterViewModelAndroid by sharedViewModel(owner = ownerProducer)
+
+    /**
+     * The hosting flow that opens the category screens, or null under any other parent.
+     */
+    private val flowFragment: FiltersFlowFragment?
+        get() = parentFragment as? FiltersFlowFragment
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,7 +85,7 @@
             val platformsInfo = viewModel.model.initState.platforms.data()
             val platformsData = platformsInfo?.platforms ?: emptyList()
             val selected = viewModel.model.initState.filterInfo.platforms ?: emptyList()
-            (parentFragment as? FiltersFlowFragment)?.openPlatforms(
+            flowFragment?.openPlatforms(
                 platformsData,
                 selected,
                 PlatformsFragment.Type.OS
@@ -91,7 +98,7 @@
             val platformsInfo = viewModel.model.initState.platforms.data()
             val platformsData = platformsInfo?.years ?: emptyList()
             val selected = viewModel.model.initState.filterInfo.releaseYears ?: emptyList()
-            (parentFragment as? FiltersFlowFragment)?.openPlatforms(
+            flowFragment?.openPlatforms(
                 platformsData,
                 selected,
                 PlatformsFragment.Type.YEARS
@@ -102,7 +109,7 @@
             val platformsInfo = viewModel.model.initState.platforms.data()
             val platformsData = platformsInfo?.publishers ?: emptyList()
             val selected = viewModel.model.initState.filterInfo.publishers ?: emptyList()
-            (parentFragment as? FiltersFlowFragment)?.openPlatforms(
+            flowFragment?.openPlatforms(
                 platformsData,
                 selected,
                 PlatformsFragment.Type.PUBLISHERS
@@ -114,7 +121,7 @@
             val platformsInfo = viewModel.model.initState.platforms.data()
             val platformsData = platformsInfo?.platformsActivation ?: emptyList()
             val selected = viewModel.model.initState.filterInfo.activationPlatforms ?: emptyList()
-            (parentFragment as? FiltersFlowFragment)?.openPlatforms(
+            flowFragment?.openPlatforms(
                 platformsData,
                 selected,
                 PlatformsFragment.Type.PLATFORMS
@@ -137,35 +144,23 @@
                 View.VISIBLE
             } else View.GONE
 
-            // A counter shows only for a non-null, non-empty list; for example, 3 selected
-            // platforms show the formatted count 3, while a null list hides the view and formats
-            // 0.
-            binding.osCount.visibility = if (it.filterInfo.platforms?.isNotEmpty() == true) {
-                View.VISIBLE
-            } else View.GONE
-            binding.osCount.text =
-                getString(R.string.filter_selected_count, it.filterInfo.platforms?.size ?: 0)
+            updateCount(binding.osCount, it.filterInfo.platforms)
+            updateCount(binding.yearsCount, it.filterInfo.releaseYears)
+            updateCount(binding.publishersCount, it.filterInfo.publishers)
+            updateCount(binding.platformsCount, it.filterInfo.activationPlatforms)
+        }
+    }
 
-            binding.yearsCount.visibility = if (it.filterInfo.releaseYears?.isNotEmpty() == true) {
-                View.VISIBLE
-            } else View.GONE
-            binding.yearsCount.text =
-                getString(R.string.filter_selected_count, it.filterInfo.releaseYears?.size ?: 0)
-
-            binding.publishersCount.visibility =
-                if (it.filterInfo.publishers?.isNotEmpty() == true) {
-                    View.VISIBLE
-                } else View.GONE
-            binding.publishersCount.text =
-                getString(R.string.filter_selected_count, it.filterInfo.publishers?.size ?: 0)
-
-            binding.platformsCount.visibility =
-                if (it.filterInfo.activationPlatforms?.isNotEmpty() == true) {
-                    View.VISIBLE
-                } else View.GONE
-            binding.platformsCount.text =
-                getString(R.string.filter_selected_count, it.filterInfo.activationPlatforms?.size ?: 0)
-        }
+    /**
+     * A counter shows only for a non-null, non-empty list; for example, 3 selected platforms show
+     * the formatted count 3, while a null list hides the view and formats 0.
+     */
+    private fun updateCount(countView: TextView, selected: Collection<*>?) {
+        val count = selected?.size ?: 0
+        countView.visibility = if (count > 0) {
+            View.VISIBLE
+        } else View.GONE
+        countView.text = getString(R.string.filter_selected_count, count)
     }
 
     companion object {
